The new-book row shows nothing of its own when the warehousing list (新书入库) is empty, even if the signed list (新书签约) has books. The bind is skipped, so a recycled row can keep showing whatever it held before. Please make the row usable when only the signed list has entries. It should open on that tab without changing the reader's remembered choice for other rows. Tapping the empty warehousing tab should request its books, as tapping the empty signed tab already does. Rows with warehousing books should behave as they do today, and a row with both lists empty should still be skipped.

The outer bind is guarded by one condition: the model is not null and contentList is not empty. Everything the row shows sits inside that guard, including the inner adapters, the selected tab, the "more" links and the click listeners. The old comment above it says so outright: an empty contentList skips the whole bind even when rightList has entries. The left side therefore decides whether the right side is ever seen.

Take a model with contentList of size 0 and rightList of size 3. Under the present condition, the first half is true and the second is false, so nothing is bound. A freshly created holder keeps its layout defaults, and a recycled one keeps the adapters and listeners of the model it last showed. The three signed books stay out of reach, and in the recycled case the reader may see another row's books.

The condition should ask whether there is anything to show on either side. I write it as contentList not empty or rightList not empty, still behind the null check. For the model above it becomes true and the bind runs. For a model with 5 and 0 entries it is true as before, because the first test already decides it. With 0 and 0 it is false, so a fully empty row is skipped just as it is now.

Relaxing the guard alone is not enough. The tab is chosen from BKAppConstant.newBookStockTag, where false means left. With that flag at false, the 0 and 3 row would bind and then open on an empty left list, with the three books behind the other tab. It would look almost as broken as before, so the initial tab has to take the lists into account.

My rule is that the right tab opens when the flag is true or when contentList is empty. The second half can only matter in the newly admitted case, since previously the bind never ran with an empty contentList. With the flag at false and 0 and 3 entries the result is right; with the flag at false and 5 and 3 entries it is left, as today. With the flag at true it is right whatever the sizes are, also as today.

I considered setting the flag to true when falling back to the right tab, which would let the existing branches do the work. I reject that because the flag lives on a shared constants class and records what the reader last tapped. Writing it from a bind would make an unrelated row switch tabs merely because a one-sided row scrolled past. The fallback is a property of this row's data, so it belongs in a local decision that leaves the flag alone.

Hiding the left tab when its list is empty is another option. I prefer to keep it, because the row already has a way to fetch entries for a side, and hiding the tab would cut off that route. It would also change how the row looks in a way the layout may not be prepared for. Keeping both tabs means the header looks the same for every row.

Keeping the left tab tappable raises the question of what a tap does when its list is empty. The right tab already answers it: with rightList at size 0, its handler tags the model, calls onRealNewbookLoadMore with a third argument of 1, and shows the right spinner. The left handler has no such step, because an empty left list could not have been bound. Now it can, so the left tab needs the same behaviour, with a third argument of 0, the left tag and the left spinner.

That would make four places performing the same tag, request and spinner sequence: the two "more" links and the two tabs. I put it in one private method that takes the side. It keeps the arguments exactly: pos, 10, then 0 or 1, then -1. The tag is still written before the call and the spinner still appears after it, so the callback sees the model in the same state as now.

The "more" links also send a BOOKSTORE_NEWBOOK_STOCK_MORE_CLICK event, but only when a callback exists. The shared method must not send it, since the right tab's automatic request does not count as a "more" click today. Having the method return whether a request was made lets the link handlers keep their event under the same condition, and the tab handlers can ignore the result. The tabs keep their own BOOKSTORE_NEWBOOK_STOCK_CLICK event, sent before any request as on the right side now.

The tab switch itself is written out in both branches of the bind and again in both click handlers, always as two setSelected calls and two setVisibility calls. With the choice reduced to one boolean, a second small method can apply it, and the four copies go away. It deliberately does not touch the flag. The click handlers still assign it themselves, which keeps the difference between a reader's choice and a fallback easy to see.

One consequence is worth stating. If the reader taps the empty left tab, the flag becomes false, the left container shows and a request goes out. If the row is bound again while contentList is still empty, it returns to the right tab and the spinner is hidden. If left entries have arrived by then, the rule picks the left tab, which is what the reader asked for. I think falling back is better than stranding the reader on an empty list, and the comment on the left handler should say so.

The new condition reads rightList during the bind when contentList is empty, which did not happen before. The right tab's handler already calls size() on it with no null check, so I treat it as never null, though the model class should be checked for that. It also has to be checked that the code building the list of rows does not drop a row with an empty contentList earlier; if it does, the row never gets here. Neither point changes what this class should do.

A test should bind a row with 0 and 3 entries and the flag at false, then assert that the right container is visible, the right button is selected and the flag is still false. Tapping the left tab on that row should give one onRealNewbookLoadMore call with 10, 0 and -1 after the position, accordingToBookId equal to mLeftAccordingToBookId, and a visible left spinner. A row with 5 and 3 entries should open on the left and make no request when the left tab is tapped. A row with 0 and 0 should leave the holder untouched, and a "more" click should still produce its event only when there is a callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one bookstore list row that holds two tabbed vertical lists of new books, a left list fed
  * from contentList and a right list fed from rightList. The outer bind builds fresh inner
- * adapters, restores the selected tab from the shared flag BKAppConstant.newBookStockTag, and
- * wires the tab buttons and the two "more" links. Tab clicks rewrite that flag and toggle which
- * list container is visible. More clicks tag the model with accordingToBookId and ask the callback
+ * adapters, restores the selected tab from the shared flag BKAppConstant.newBookStockTag (or opens
+ * the right tab when only rightList has entries), and wires the tab buttons and the two "more"
+ * links. Tab clicks rewrite that flag, toggle which list container is visible and request entries
+ * for an empty list. More clicks tag the model with accordingToBookId and ask the callback
  * to load more, showing a spinner that only the next bind hides. Item clicks route through
  * RouterHelper and report to the callback using the shared fields title and mChannelInfoId.
  */
@@ -106,9 +107,9 @@
             return;
         }
         final ListItemModel model = items.get(pos);
-        // A null model or an empty contentList skips the whole bind, even when rightList has
-        // entries.
-        if (model != null && !model.contentList.isEmpty()) {
+        // The bind is skipped only for a null model or when both lists are empty; entries on
+        // either side are enough to show the row.
+        if (model != null && (!model.contentList.isEmpty() || !model.rightList.isEmpty())) {
             final TopListViewHolder viewHolder = (TopListViewHolder) holder;
             // Both spinners are hidden on every bind, so a spinner shown by a load-more click
             // stays visible until the row is bound again.
@@ -126,20 +127,11 @@
             viewHolder.rightRecyclerView.setFocusable(false);
 
             mChannelInfoId = model.channelInfoId;
-            // false selects the left tab and shows only llLeft; true selects the right tab and
-            // shows only llRight. The flag is read on every bind, so rebinding restores the tab
-            // last clicked.
-            if (!BKAppConstant.newBookStockTag) {
-                viewHolder.rlBtnLeft.setSelected(true);
-                viewHolder.rlBtnRight.setSelected(false);
-                viewHolder.llLeft.setVisibility(View.VISIBLE);
-                viewHolder.llRight.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlBtnLeft.setSelected(false);
-                viewHolder.rlBtnRight.setSelected(true);
-                viewHolder.llLeft.setVisibility(View.GONE);
-                viewHolder.llRight.setVisibility(View.VISIBLE);
-            }
+            // The flag is read on every bind, so rebinding restores the tab last clicked: false is
+            // the left tab, true the right one. A row without left entries opens on the right tab
+            // whatever the flag says; the flag itself is not changed, so other rows still follow
+            // the reader's choice.
+            showTab(viewHolder, BKAppConstant.newBookStockTag || model.contentList.isEmpty());
 
             // Each "more" link is shown or hidden by its own global switch, independent of which
             // tab is selected.
@@ -158,14 +150,7 @@
             viewHolder.leftMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        // The model is tagged before the request so the side that asked for more
-                        // can be told apart when results arrive.
-                        model.accordingToBookId = mLeftAccordingToBookId;  // 区分实时书库左右来源
-                        // The left side passes 0 as the third argument; the right side passes 1.
-                        mCallback.onRealNewbookLoadMore(pos, 10, 0, -1);
-                        // Shown only when a callback exists; the next bind hides it again.
-                        viewHolder.mLeftProgress.setVisibility(View.VISIBLE);
+                    if (requestMore(model, pos, viewHolder, false)) {
                         BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSTORE_NEWBOOK_STOCK_MORE_CLICK", "title", "新书入库");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,10 +160,7 @@
             viewHolder.rightMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        model.accordingToBookId = mRightAccordingToBookId;  // 区分实时书库左右来源
-                        mCallback.onRealNewbookLoadMore(pos, 10, 1, -1);
-                        viewHolder.mRightProgress.setVisibility(View.VISIBLE);
+                    if (requestMore(model, pos, viewHolder, true)) {
                         BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSTORE_NEWBOOK_STOCK_MORE_CLICK", "title", "新书签约");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,14 +171,16 @@
                 @Override
                 public void onClick(View v) {
                     // Updating the shared flag keeps this tab selected after the row is recycled
-                    // or rebound.
+                    // or rebound, as long as contentList has entries by then.
                     BKAppConstant.newBookStockTag = false;
-                    viewHolder.rlBtnLeft.setSelected(true);
-                    viewHolder.rlBtnRight.setSelected(false);
-                    viewHolder.llLeft.setVisibility(View.VISIBLE);
-                    viewHolder.llRight.setVisibility(View.GONE);
+                    showTab(viewHolder, false);
 
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSTORE_NEWBOOK_STOCK_CLICK", "title", "新书入库");
+                    // A row bound with right entries only has nothing to show here yet, so opening
+                    // the left tab triggers the same request as the left "more" link.
+                    if (model.contentList.isEmpty()) {
+                        requestMore(model, pos, viewHolder, false);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -207,27 +191,51 @@
                     // Selecting the right tab also updates the shared flag, so later binds open on
                     // the right list.
                     BKAppConstant.newBookStockTag = true;
-                    viewHolder.rlBtnLeft.setSelected(false);
-                    viewHolder.rlBtnRight.setSelected(true);
-                    viewHolder.llLeft.setVisibility(View.GONE);
-                    viewHolder.llRight.setVisibility(View.VISIBLE);
+                    showTab(viewHolder, true);
 
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSTORE_NEWBOOK_STOCK_CLICK", "title", "新书签约");
                     // Opening the right tab with an empty rightList triggers the same request as
-                    // the right "more" link. With zero entries the model is tagged "2", the
-                    // callback gets a third argument of 1, and the right spinner appears. A
-                    // non-empty list only switches the view.
-                    if (model.rightList.size() == 0){
-                        if (mCallback != null) {
-                            model.accordingToBookId = mRightAccordingToBookId;
-                            mCallback.onRealNewbookLoadMore(pos, 10, 1, -1);
-                            viewHolder.mRightProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+                    // the right "more" link. A non-empty list only switches the view.
+                    if (model.rightList.isEmpty()) {
+                        requestMore(model, pos, viewHolder, true);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects one tab and shows only its list container. The shared flag is not touched here: a
+     * click stores the reader's choice itself, while a bind may open the right tab only because
+     * the left list is empty.
+     */
+    private void showTab(TopListViewHolder viewHolder, boolean right) {
+        viewHolder.rlBtnLeft.setSelected(!right);
+        viewHolder.rlBtnRight.setSelected(right);
+        viewHolder.llLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+        viewHolder.llRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the callback for more entries of one side and shows that side's spinner, which the next
+     * bind hides again. Returns false, with nothing changed, when there is no callback.
+     */
+    private boolean requestMore(ListItemModel model, int pos, TopListViewHolder viewHolder, boolean right) {
+        if (mCallback == null) {
+            return false;
+        }
+        // The model is tagged before the request so the side that asked for more can be told apart
+        // when results arrive.
+        model.accordingToBookId = right ? mRightAccordingToBookId : mLeftAccordingToBookId;  // 区分实时书库左右来源
+        // The left side passes 0 as the third argument; the right side passes 1.
+        mCallback.onRealNewbookLoadMore(pos, 10, right ? 1 : 0, -1);
+        if (right) {
+            viewHolder.mRightProgress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLeftProgress.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
